Simplify the refresh and loading logic in the advert loader. Whether a load is running or a retry is pending is spelled out as the same two-part disposable check in two places, and the refresh decision sits three conditions deep. The two derived config stages repeat the same nested construction with bare numbers, and the provider walk puts its simple exhausted case last. This code decides when adverts are fetched, so each outcome should be readable at a glance and each rule stated once. Behaviour must stay exactly as it is for all callers.

The core of this work is `refreshIfStale`. Under `lock` it answers three questions: whether a load is running, whether enough time has passed since `lastRefreshTime`, and whether a retry is already waiting. Each question opens another level of nesting, so the line that schedules the retry sits inside three conditions. A reader has to carry all three in mind to know when that line is reached.

Two of those questions are written in the same long form. The code tests `advertDisposable == null || advertDisposable?.isDisposed == true`, and then does the same with `retryDisposable`. Both are phrased as "nothing is active", while the comments beside them talk about a load that is still running and a retry that is pending. The code therefore states the negative of what it means, and it states it twice.

I want each rule to appear once, in the positive form. A private `isLoadRunning` is `advertDisposable?.isDisposed == false`, and `isRetryPending` is the same expression on `retryDisposable`. They sit directly below the two fields they describe. The explanation that a load counts as running while its subscription exists and is undisposed moves there too, because that is where the rule now lives.

The equivalence has to hold for all three states of a disposable. When `advertDisposable` is null, the present condition is true and the method goes on; with the new property, `null == false` is false, so the guard does not return and the method also goes on. When `isDisposed` is true, the present condition is true, and the new property is again false. When `isDisposed` is false, the present condition is false and the call does nothing; the new property is true and the guard returns. The retry check follows the same table.

There is one small difference in how the field is read. The present condition can read `advertDisposable` twice, once for the null test and once for `isDisposed`, whereas the property reads it once. Inside `synchronized(lock)` this does not alter any result for the three states above. I see no reason to keep the double read, since a single read is easier to reason about.

One shared helper that takes a disposable would be the obvious alternative. The two fields have different declared types, though: `advertDisposable` is a `Disposable?` and `retryDisposable` is a `Disposable2?`. A shared helper would need a common supertype that I would have to check, or it would have to accept the nullable boolean, which hides the meaning again. Two named properties of one line each are clearer than either, and they read well at the point of use.

With those names in place, the method can become a sequence of guards. If a load is running it returns. If the elapsed time reaches the interval, it disposes any pending retry, calls `loadAdvertConfig` and returns. Otherwise it schedules a retry unless one is pending. `synchronized` is an inline function in Kotlin, so `return` inside its lambda leaves `refreshIfStale` itself, and the monitor is still released on the way out.

Order and bounds matter here. The clock is read only after the running-load check today, and I keep it that way, so a call during a load still does not touch `clock`. The comparison stays `>=`: when the difference is exactly `REFRESH_INTERVAL_MILLIS`, both forms load at once, and when it is one millisecond less, both go on to the retry check. The dispose call still comes before the load, and the delay is still 3 minutes on the io scheduler.

The second repetition is in `loadAdvertConfig`. Both derived stages wrap an `AdvertConfigFunction` in a `FunctionAdapter` and then in a `DerivedSingle`; only the source and three numbers differ. Reading `8), 1)` against `10), 0)` means counting brackets to find out which constructor receives which number. A private `derivedStage` function holds the nesting once, and named arguments at the two calls show where each number goes.

The numbers must reach the same constructors as before. For the first stage, the function gets 0, the adapter 8 and the derived single 1. For the second stage they are 1, 10 and 0. I leave the return type of `derivedStage` inferred, because the second stage has `scheduleOn` called on its result, and declaring a plain `Single<*>` could lose that member. The source parameter can be `Single<*>`, since `tryNextProvider` already returns a `DerivedSingle` under that type. I leave the success action alone, as it uses different wrappers and occurs once.

In `tryNextProvider` the exhausted case is the short one, yet it comes last in an `else` after a branch that has already returned. Putting it first as a guard removes the `else` and matches the shape of `refreshIfStale`. With an empty iterator, the present code takes the `else` branch and returns a `Single.error` with `NoSuchElementException`; the new guard returns the same error at once. With one provider, both forms call `next().load()` once and wrap the result with 17, 11 and 2 as today.

None of this should reach other code. `AdvertConfigFunction` holds an `AdvertLoader` as its owner, another class constructs the loader with its six arguments, and the auth effect handler calls `configSource` on it. I therefore add only private members and rename nothing. `advertDisposable` and `retryDisposable` remain ordinary mutable properties, because code such as the callback functions probably reads or sets some of the loader's state.

A test should pin down the decision table with a fake clock. With an undisposed `advertDisposable`, a refresh must neither load nor schedule. With no load running and the interval exactly reached, it must dispose a pending retry and load. One millisecond short, the first call must set `retryDisposable`, and a second call must leave that same instance in place. A disposed retry must be replaced by a new one. For the provider walk, an empty iterator must give `NoSuchElementException`, and a single provider must be loaded exactly once.

@@ -46,6 +46,18 @@
     var advertDisposable: Disposable? = null
     var retryDisposable: Disposable2? = null
 
+    /**
+     * True while a load is in flight, that is, while its subscription exists and is undisposed.
+     */
+    private val isLoadRunning: Boolean
+        get() = advertDisposable?.isDisposed == false
+
+    /**
+     * True while a delayed retry is waiting, that is, while its handle exists and is undisposed.
+     */
+    private val isRetryPending: Boolean
+        get() = retryDisposable?.isDisposed == false
+
     val attemptCount = AtomicInteger(0)
 
     val configSubject = BehaviorSubject.create()
@@ -63,32 +75,31 @@
 
     fun refreshIfStale() {
         synchronized(lock) {
-            // A non-null, undisposed subscription means a load is still running, and the whole
-            // call is then a no-op.
-            if (advertDisposable == null || advertDisposable?.isDisposed == true) {
-                val currentTimestamp = clock.currentTimeMillis()
-                // Reload right away once the interval has passed, otherwise schedule a delayed retry
-                if (currentTimestamp - lastRefreshTime >= REFRESH_INTERVAL_MILLIS) {
-                    // Cancels any pending delayed retry so that it does not fire again right after
-                    // this immediate load.
-                    retryDisposable?.dispose()
-                    loadAdvertConfig()
-                } else {
-                    // Keeps at most one pending retry; repeated calls inside the interval do not
-                    // stack timers.
-                    if (retryDisposable == null || retryDisposable?.isDisposed == true) {
-                        retryDisposable = Schedulers.io()
-                            .scheduleDirect(SwitchRunnable(this, 8), 3, TimeUnit.MINUTES)
-                    }
-                }
+            if (isLoadRunning) return
+
+            // Reload right away once the interval has passed, otherwise schedule a delayed retry
+            val elapsedMillis = clock.currentTimeMillis() - lastRefreshTime
+            if (elapsedMillis >= REFRESH_INTERVAL_MILLIS) {
+                // Cancels any pending delayed retry so that it does not fire again right after
+                // this immediate load.
+                retryDisposable?.dispose()
+                loadAdvertConfig()
+                return
+            }
+
+            // Keeps at most one pending retry; repeated calls inside the interval do not stack
+            // timers.
+            if (!isRetryPending) {
+                retryDisposable = Schedulers.io()
+                    .scheduleDirect(SwitchRunnable(this, 8), 3, TimeUnit.MINUTES)
             }
         }
     }
 
     fun loadAdvertConfig() {
         val config = advertConfigSingle()
-        val mapped = DerivedSingle(config, FunctionAdapter(AdvertConfigFunction(this, 0), 8), 1)
-        val scheduled = DerivedSingle(mapped, FunctionAdapter(AdvertConfigFunction(this, 1), 10), 0)
+        val mapped = derivedStage(config, functionId = 0, adapterId = 8, operatorId = 1)
+        val scheduled = derivedStage(mapped, functionId = 1, adapterId = 10, operatorId = 0)
             .scheduleOn(Schedulers.io())
         val withSuccessAction =
             SuccessActionSingle(scheduled, ActionErrorMapper(AdvertConfigFunction(this, 2), 8), 2)
@@ -101,20 +112,32 @@
     }
 
     /**
+     * Builds one derived stage of the config load on top of `source`. The ids are handed to the
+     * `AdvertConfigFunction`, to the adapter around it and to the derived single, in that order.
+     */
+    private fun derivedStage(
+        source: Single<*>,
+        functionId: Int,
+        adapterId: Int,
+        operatorId: Int
+    ) = DerivedSingle(
+        source,
+        FunctionAdapter(AdvertConfigFunction(this, functionId), adapterId),
+        operatorId
+    )
+
+    /**
      * Each call consumes one element from the same iterator, so each provider is loaded at most
      * once per walk. An empty or exhausted iterator yields an immediate `NoSuchElementException`
      * error.
      */
     fun tryNextProvider(iterator: Iterator<AdService>): Single<*> {
-        if (iterator.hasNext()) {
-            val single = iterator.next().load()
-            // On failure fall through to the next provider
-            return DerivedSingle(single, FunctionAdapter(SwitchLambda4(17, this, iterator), 11), 2)
-        } else {
-            return Single.error(
-                NoSuchElementException()
-            )
+        if (!iterator.hasNext()) {
+            return Single.error(NoSuchElementException())
         }
+        val single = iterator.next().load()
+        // On failure fall through to the next provider
+        return DerivedSingle(single, FunctionAdapter(SwitchLambda4(17, this, iterator), 11), 2)
     }
 
     /**
